The clickable link and developer labels on the About panel act on any single mouse release. A right-click or middle-click opens the link or the mail client. So does pressing on a label, dragging off it and releasing elsewhere, which normally cancels a click. These labels should open only on a plain left-button click that ends over the label, as a hyperlink does.

Both labels share one MouseListener, and `mouseReleased` does all the work. Today it has two conditions. The first checks `getClickCount() == 1`, `!isConsumed()` and that `getComponent()` is `linkLbl`. The second checks the same things for `developerLbl`. Nothing looks at which button was released or where the pointer is at release. Swing sends the release to the component where the button was pressed, even if the pointer has been dragged away. The click count a release carries is the count from its press. Dragging off the label therefore does not cancel the action the way users expect. Any button also counts, so opening a context menu with a right-click on the link would start the browser.

I keep the work on release, as the existing comment explains, and I do not move it to `mouseClicked`. Swing suppresses `mouseClicked` after a drag only when the pointer moves far enough, so that would not be a dependable cancel. Checking the release position is the direct way to decide. I test `e.getComponent().contains(e.getPoint())`. The event point is relative to the label, which is what `contains` expects. For the button I use `SwingUtilities.isLeftMouseButton(e)`. It reads the modifiers the same way on every platform, which comparing `getButton()` against a constant does not. This needs a new import of `javax.swing.SwingUtilities`.

The click-count and consumed checks were duplicated in both branches. I pull them into one guard together with the new button and position checks, and return early when it fails. The two branches then only pick the label and call `openLink` or `openMail` with the same arguments as before. The double-click rule stays: the second release carries a count of 2 and still does nothing. An event another listener has already consumed is still ignored. When a branch acts it still consumes the event. The hover handlers are untouched, and the comment about consuming moves to sit with the remaining branch.

Example: the user presses on the link label at (10, 5) and releases at (10, 5) with the left button. Both now and afterwards, `openLink` receives the label text. Now suppose the press is at (10, 5) and the pointer is dragged to (-40, 5) before release. Today the count is 1, the event is not consumed and the component is `linkLbl`, so the link opens. With the new guard, `contains` is false and the handler returns without calling the observer. A right-button release at (10, 5) on the developer label calls `openMail` today and does nothing afterwards.

A test should build the panel with a recording observer and dispatch synthetic `MouseEvent`s to each label. It should cover a left release inside, which must call the observer. It should also cover a left release at a point outside the label bounds, a BUTTON3 release inside, a release with click count 2, and an already consumed event. None of those four may call the observer.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import view.interfaces.IAboutPanel;
 
@@ -192,20 +193,28 @@
    */
   @Override
   public void mouseReleased(final MouseEvent e) {
+    /*
+     * Only a single, not yet consumed, left button click that ends over the
+     * label acts. Swing delivers the release to the label where the button was
+     * pressed even after the pointer is dragged away, so the position is
+     * checked to let the user cancel by releasing elsewhere.
+     */
+    if (e.getClickCount() != 1 || e.isConsumed()
+            || !SwingUtilities.isLeftMouseButton(e)
+            || !e.getComponent().contains(e.getPoint())) {
+      return;
+    }
     /* If the link label is clicked, it will be notified to the controller. */
-    if (e.getClickCount() == 1 && !e.isConsumed()
-            && e.getComponent().equals(this.linkLbl)) {
-      // Only a single click that is not yet consumed acts. Consuming it stops other listeners that
-      // check isConsumed from acting on it again. The work is done on release, which is why
-      // mouseClicked stays empty.
+    if (e.getComponent().equals(this.linkLbl)) {
+      // Consuming it stops other listeners that check isConsumed from acting on it again. The
+      // work is done on release, which is why mouseClicked stays empty.
       e.consume();
       this.observer.openLink(this.linkLbl.getText());
       /*
        * If the developer label is clicked, it will be notified to the
        * controller.
        */
-    } else if (e.getClickCount() == 1 && !e.isConsumed()
-            && e.getComponent().equals(this.developerLbl)) {
+    } else if (e.getComponent().equals(this.developerLbl)) {
       e.consume();
       this.observer.openMail(this.developerLbl.getToolTipText());
     }
